Every time the second-level city picker opens, it reads and parses the whole city list resource on the main thread, inside onCreate, before the screen can be drawn. The list is large enough that this stalls the transition from the first-level picker and risks the app feeling frozen on slower devices. The screen should appear right away and fill in its list once the cities are ready. Loading must not outlive the screen: if the user closes or swipes back before loading finishes, nothing should be shown and the screen should not be held in memory.

Today onCreate reads the "second" extra into secondIndex, wires the close and confirm buttons, and then calls initView. initView creates a CategoryTreeParser, passes it the text from CommonUtils.readRawResource(this, R.raw.city_list), and hands the result to a new CityListAdapter together with secondIndex and the list view. All of that happens synchronously, so the resource read and the tree parse run on the main thread before the first frame. The first-level picker starts this screen with startActivityWithExtra and the tapped position as a string, so each tap on a first-level row pays this cost again.

The cause is simply where the parse runs. Nothing in the parse needs the main thread: it takes a Context and a resource id and returns a List<City>. Only the adapter and setAdapter call have to touch the view hierarchy. So I split initView into two halves. The first half keeps finding the list view and registering the item click listener, then starts a background load. A new private method, showCities, takes the parsed list, stores it in cityList, builds the CityListAdapter with secondIndex and sets it on the list view, exactly as the old tail of initView did.

For the background work I use an AsyncTask, which belongs to the Android framework the file already builds on. It is a static nested class holding the activity only through a WeakReference, so a slow parse cannot keep a finished activity alive. doInBackground fetches the activity from the reference, returns null if it is gone, and otherwise calls CommonUtils.readRawResource(activity, R.raw.city_list) and parseCategories in the same way as before, passing the activity just as initView passed this. onPostExecute runs on the main thread, drops the result if the activity is gone or finishing, and otherwise clears the activity's loadTask field and calls showCities.

I considered keeping the parsed list across configuration changes through the non-configuration-instance mechanism, but whether that hook is usable depends on what SwipeBackActivity extends, which still has to be checked, and this screen closes itself as soon as a row is tapped, so rotation mid-pick is uncommon. A fresh load after recreation is acceptable. I also considered parsing once per process in a shared holder, but that is caching of the kind that would fit every picker screen equally and is not what is needed here.

The activity keeps the running task in a loadTask field so it can be cancelled. I add onDestroy, which cancels the task if it is still set and then calls through to super. Cancelling stops onPostExecute from ever running, and the finishing check in onPostExecute covers the window where the activity is already finishing but not yet destroyed, for example right after the user taps the close button.

Edge cases: while loading, the list has no adapter, so no row can be tapped and onItemClick cannot fire with a stale position; once rows appear, onItemClick still sends "second" from the original intent and "third" as position plus an empty string, unchanged. The confirm button's SelectJobCitySecondDismissListener is constructed as before; if it reads cityList or the adapter, it now may see the initial empty ArrayList until loading ends, which probably only matters if it is tapped in that short window and is worth checking. If the parser itself returns null, showCities passes it to the adapter just as initView did, so that behaviour does not change. A missing or non-numeric "second" still makes parseInt throw in onCreate, since that line stays where it is.

An example: tapping first-level row 3 starts this screen with second "3". Under the present lines, onCreate sets secondIndex to 3 and then blocks on the read and parse before returning, so the screen appears only after parsing. Under the new lines, secondIndex is still 3 before initView runs, onCreate returns right after starting the task, the screen draws with an empty list, and when the parse finishes showCities builds the adapter with index 3. Tapping row 0 then sends second "3" and third "0", as today.

A second example: the user swipes back while the parse is still running. Today that cannot happen, because the screen is not shown until parsing is done. With the new lines, onDestroy cancels the task, onPostExecute is skipped, and the weak reference lets the activity be collected even if the background parse is still completing.

The header comment says onCreate builds the adapter over the freshly parsed resource; I update it to say the resource is parsed in the background and the adapter is built once that finishes. The comment inside initView about parsing the same resource as the first level moves with the adapter code into showCities. A test should pin down that the adapter receives the secondIndex from the extra after loading, that finishing before the load completes leaves the list without an adapter, and that the extras sent on a row tap are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Second level of the city picker. onCreate turns the "second" extra into secondIndex, labels the
- * button as confirm with SelectJobCitySecondDismissListener, and then builds a CityListAdapter
- * over the freshly parsed city_list resource for that index. Tapping a row opens
+ * button as confirm with SelectJobCitySecondDismissListener, and then parses the city_list
+ * resource in the background; once that finishes it builds a CityListAdapter for that index.
+ * Tapping a row opens
  * SelectJobCityThirdActivity with the first-level index and this row's index, both as text, and
  * closes this screen.
  */
 package com.bellevik.szkj.findjob.seacher;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import com.bellevik.szkj.findjob.frame.SwipeBackActivity;
 import com.bellevik.szkj.findjob.parser.CategoryTreeParser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +32,23 @@
     private List<City> cityList = new ArrayList<City>();
     private Intent intent;
     private int secondIndex;
+    private CityLoadTask loadTask;
 
     private void initView() {
         listView = (ListView)findViewById(R.id.select_list_view);
         listView.setOnItemClickListener(this);
 
         //获取二级城市
-        CategoryTreeParser parser = new CategoryTreeParser();
-        // Parses the same resource as the first level, so secondIndex points to the same entry
-        // there.
-        cityList = parser.parseCategories(CommonUtils.readRawResource(this, R.raw.city_list));
+        // Reading and parsing the raw resource is slow, so it runs off the main thread and the
+        // list is filled in by showCities once it is done.
+        loadTask = new CityLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void showCities(List<City> cities) {
+        // Parsed from the same resource as the first level, so secondIndex points to the same
+        // entry there.
+        cityList = cities;
         CityListAdapter adapter = new CityListAdapter(this, cityList, secondIndex, listView);
         listView.setAdapter(adapter);
     }
@@ -62,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, SelectJobCityThirdActivity.class);
         intent.putExtra("second", this.intent.getStringExtra("second"));
@@ -71,4 +90,33 @@
         // Closing here keeps the picker screens from piling up on the back stack.
         finish();
     }
+
+    private static class CityLoadTask extends AsyncTask<Void, Void, List<City>> {
+        private final WeakReference<SelectJobCitySecondActivity> activityRef;
+
+        CityLoadTask(SelectJobCitySecondActivity activity) {
+            activityRef = new WeakReference<SelectJobCitySecondActivity>(activity);
+        }
+
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            SelectJobCitySecondActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            CategoryTreeParser parser = new CategoryTreeParser();
+            return parser.parseCategories(CommonUtils.readRawResource(activity, R.raw.city_list));
+        }
+
+        @Override
+        protected void onPostExecute(List<City> cities) {
+            SelectJobCitySecondActivity activity = activityRef.get();
+            // The screen may have been closed while parsing; then there is nothing to show.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showCities(cities);
+        }
+    }
 }
